MomentImagesView gives every image of a moment its own cell, however many there are. Because the view doesn't scroll, a moment with many images pushes everything below it far down. Show at most nine cells, and when there are more images, show on the ninth how many are left over, such as "+3" for twelve. This applies wherever the view is used, including the moment detail screen. The full-screen preview must still open at the tapped image and offer all of them. Showing a moment must also stop altering the list the caller passes in, which today gains a blank entry when it holds four images.

Today setImageList passes the caller's list straight to imageAdapter.setList, so the number of cells equals the number of images, plus one blank for a list of four. Nothing in that path sets an upper bound. The init block turns nested scrolling off, so the view is meant to sit at its full height inside something larger, and every further row of three makes it taller. The view is used both in the moment detail screen and in the moment info item, so a long moment stretches both.

The obstacle to a simple limit is that one list currently plays three roles. It is the caller's data, it is the set of cells, and through imageAdapter.data it is also the source of the preview. If I only shortened what goes to setList, itemMediaClick would build its preview from nine entries, and the remaining images could not be opened at all. So I keep the moment's images in a separate momentImages property, derive the cells from them, and let itemMediaClick read momentImages.

The same separation settles the four-image case. Take a list A, B, C, D. Today the first call reports 4 to imageTotal and then inserts a blank at index 2 of the caller's own list, which becomes A, B, blank, C, D. If the same list is bound again, its size is 5, so imageTotal receives 5 and the branch for four is skipped. The adapter's index remapping probably depends on that total being 4. If so, a tap on D would pass position 4, while the filtered preview list only has indexes 0 to 3. With the new lines the blank goes into a fresh list called cells, the caller's list keeps its four entries, and every call reports 4.

For a longer moment, take twelve images. Today they produce twelve cells in four rows. With the new lines, take(MAX_IMAGE_CELLS) yields nine cells in three rows, and the ninth carries "+3". Tapping that cell should pass position 8, because no blank is involved, and the preview receives all twelve images and opens on the ninth. The user can then move on to the three that have no cell. I also copy the incoming list into momentImages, so later changes to the caller's list cannot shift the preview away from what is on screen.

I still call imageTotal with imgList.size rather than the number of cells. That is the value the adapter gets today for every list, and the existing comment already treats it as a count of images. The adapter probably treats only particular small totals specially, so receiving 12 while holding nine items should be harmless, but that has to be checked in MomentImagesAdapter.

For the label I considered a further ResourceInfo entry that the adapter would render as a "more" cell. That would need a new kind of item in the adapter, and it would bring back a list that mixes images with markers, which is exactly what makes the blank awkward. An item decoration would also work, but setImageList already uses addItemDecoration for spacing, and the label has nothing to do with spacing. Drawing in dispatchDraw after the super call puts the label above the ninth image, leaves the cell's touch handling alone and stays within this class.

The drawing code looks up the cell with findViewHolderForAdapterPosition(MAX_IMAGE_CELLS - 1) and returns if it is not laid out yet, so an early draw pass is safe. A half-transparent black rectangle under white text keeps the number readable on bright photos. The rectangle covers the whole item view, so if the item layout rounds its corners or adds margins, the dimming may look square there, and that needs a look on a device. Both paints are lazy, like imageAdapter, so moments with nine images or fewer never create them.

The boundaries matter. Nine images give nine cells and a hidden count of 0, so no label appears. Ten give nine cells and "+1". An empty list gives no cells and a negative difference, which is why the check is hiddenCount <= 0 and not a comparison with zero alone. The filter on empty links stays in itemMediaClick: the blank no longer reaches that list, but a caller's entry without a link is still left out of the preview, as it is today.

A test should bind the same four-image list twice and assert that it still has four entries and that the adapter holds five items with the blank at index 2 both times. It should bind nine, ten and twelve images and expect nine adapter items each time. For twelve, calling itemMediaClick(8) should start the preview with twelve entries at position 8. The label itself is best checked with a screenshot of nine, ten and twelve images. I also want to confirm that no caller relies on finding the blank in its own list, which seems unlikely.

@@ -1,11 +1,15 @@
 /*
  * A non-scrolling RecyclerView that lays out a moment's images. setImageList picks a layout,
- * resets the spacing, tells the adapter the real image count and pads a four-image list. Clicks
- * open a full-screen preview of all non-placeholder images.
+ * resets the spacing, tells the adapter the real image count and fills at most nine cells. The
+ * ninth cell shows how many images are left over. Clicks open a full-screen preview of all images
+ * that have a link, with or without a cell.
  */
 package com.example.pub_ui.view.moment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,17 @@
 
     private val imageAdapter: MomentImagesAdapter by lazy { MomentImagesAdapter { _, position ->
         itemMediaClick(position)//视频或图片
+    } }
+
+    // Every image of the moment, including those beyond the last cell.
+    private var momentImages: List<ResourceInfo> = emptyList()
+
+    private val moreScrimPaint by lazy { Paint().apply { color = Color.argb(128, 0, 0, 0) } }
+
+    private val moreTextPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = HiDisplayUtil.dp2px(20f).toFloat()
     } }
 
     init {
@@ -52,23 +67,25 @@
             val horizontalDecoration = HiItemDecoration(HiDisplayUtil.dp2px(6f), HiDisplayUtil.dp2px(6f))
             addItemDecoration(horizontalDecoration)
         }
-        // Called before the placeholder is inserted, so the adapter sees 4, not 5.
+        momentImages = imgList.toList()
+        // The number of images, not of cells, so the adapter sees 4, not 5, for a padded list.
         imageAdapter.imageTotal(imgList.size)
-        if (imgList.size == 4) {  //4张特殊处理
-            // This changes the caller's list. In three columns, the blank at index 2 gives two
-            // rows of two images.
-            imgList.add(2, ResourceInfo(link = ""))
+        // A copy, so neither the limit nor the placeholder changes the caller's list.
+        val cells = imgList.take(MAX_IMAGE_CELLS).toMutableList()
+        if (cells.size == 4) {  //4张特殊处理
+            // In three columns, the blank at index 2 gives two rows of two images.
+            cells.add(2, ResourceInfo(link = ""))
         }
-        imageAdapter.setList(imgList)
+        imageAdapter.setList(cells)
     }
 
     /**
-     * Dropping empty links makes this list line up with the remapped index that the adapter passes
-     * in.
+     * The adapter passes in a remapped index that doesn't count the placeholder, so it lines up
+     * with the moment's own images. Those without a cell are previewed too.
      */
     internal fun itemMediaClick(position: Int) {
         //图片查看
-        val hiMediaInfos = imageAdapter.data
+        val hiMediaInfos = momentImages
             .filter { it.link.isNotEmpty() }
             .map { VideoAndImageInfo(it.link, 1) }
         //可视化预览
@@ -80,5 +97,25 @@
         )
     }
 
+    /**
+     * Draws the number of images without a cell on top of the last cell.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val hiddenCount = momentImages.size - MAX_IMAGE_CELLS
+        if (hiddenCount <= 0) return
+        val cell = findViewHolderForAdapterPosition(MAX_IMAGE_CELLS - 1)?.itemView ?: return
+        val left = cell.left.toFloat()
+        val top = cell.top.toFloat()
+        canvas.drawRect(left, top, left + cell.width, top + cell.height, moreScrimPaint)
+        // Centers the text itself, not its baseline.
+        val textY = top + (cell.height - moreTextPaint.ascent() - moreTextPaint.descent()) / 2f
+        canvas.drawText("+$hiddenCount", left + cell.width / 2f, textY, moreTextPaint)
+    }
+
+    companion object {
+        private const val MAX_IMAGE_CELLS = 9
+    }
+
 
 }
